The exception handler test only proves that a consumer whose delivery throws reaches the Clojure handler proxies. A ForgivingExceptionHandler also receives failures from other client callbacks. A return listener that throws while the broker bounces a mandatory message is the closest relative, and nothing checks that such a failure reaches either proxy. Please add coverage for that path. The handler that overrides the method directly should receive the listener's exception. The handler that overrides only `log` should get a message naming the return listener. The existing consumer checks must stay as they are.

The test builds two ForgivingExceptionHandler proxies in Clojure through `load-string`. Both push two-element vectors onto a shared blocking queue. The first overrides `handleConsumerException` and records the exception and the method name. The second overrides only `log`, so it records whatever message the inherited base-class code builds. `failDelivery` puts one of these handlers on a fresh factory and registers a DefaultConsumer proxy whose `handleDelivery` throws an IllegalStateException carrying the body text. It publishes "boom" and polls the queue for up to five seconds. The one test method runs this for both proxies.

That covers only consumer failures. The ExceptionHandler interface has separate entry points for other callbacks, such as return listeners, confirm listeners and blocked listeners. A proxy that overrides one method says nothing about whether the others are wired through. The Clojure side might also be written so that only one override takes effect. Nothing in the file checks a second override on the same proxy.

I'm picking the return listener path. It needs only what the test already uses: a connection, a channel, `basicPublish`, and a broker that returns a mandatory message it cannot route. No extra broker setup is involved. Confirm listeners would need confirm mode and a listener that throws when the broker acks or nacks. Blocked listeners need a memory or disk alarm.

On the Clojure side, the first proxy also overrides `handleReturnListenerException [channel exception]`. It pushes `[exception "handleReturn"]`, so the second element again names the callback method that threw, like `method-name` does for consumers. The second proxy stays untouched. Its inherited `handleReturnListenerException` probably forwards through the base class's channel-killer path to `log`, with a message that begins with "ReturnListener.handleReturn". Adding a method to a proxy doesn't change the generated class name: Clojure names proxy classes from the superclass and interfaces, and both proxies already share one class. So the `assertSame` against `ForgivingExceptionHandler$ff19274a` in the existing test still holds.

For the Java side, I considered generalising `failDelivery` with a callback that does the setup. That would touch the existing helper and its comments, and the test shouldn't loosen anything that already works. A separate `failReturn` helper follows the same shape. It sets the handler on a new factory, opens a connection in try-with-resources, creates a channel, triggers the failure and polls before the connection closes. The small repetition is the price of keeping each failure path readable on its own.

The return listener is a six-argument lambda passed to `addReturnListener`. Its body throws `new IllegalStateException(new String(body, UTF_8))`, mirroring the failing consumer so that the message ties back to the published bytes. An implicitly typed lambda with six parameters matches only the six-argument `ReturnListener.handleReturn`. Any one-argument callback overload that exists cannot compete, so no cast or extra import is needed for the listener. The message is published with `mandatory` set to true on the default exchange. For the routing key I use `UUID.randomUUID().toString()`, which names no queue, so the broker has to return the message. That needs one new import, `java.util.UUID`.

Take the first proxy. Today it gets nothing from a return failure, and a test publishing "bounce" would time out, with `seen.poll` giving null. With the override, `failReturn` gives a list whose first element is the IllegalStateException with message "bounce" and whose second is the string "handleReturn". For the second proxy, the first element is the same kind of exception and the second is the logged message. I assert that it starts with "ReturnListener.handleReturn" and contains " for channel ". I deliberately stop there, since I don't want to pin the base class's full wording beyond the listener name and the channel mention.

Edge cases. The new test creates its own `seen` queue and its own pair of handlers, so the two test methods can run in any order without reading each other's entries. Within the new test, the first `failReturn` poll consumes the first handler's entry before the second call starts. That is the same reasoning the existing test spells out in its comment. The no-argument `queueDeclare` isn't needed here because nothing consumes. The unroutable publish leaves no state on the broker once the connection closes. If the broker ever didn't return the message, the poll would come back null and the cast-and-get would fail loudly rather than pass silently. That is acceptable for a broker-dependent test.

The header comment describes the file's scope. It says the first proxy overrides only `handleConsumerException` and mentions only `failDelivery`. Both statements would become false or incomplete, so I rewrite it to mention return listeners, the second override, and `failReturn` publishing "bounce" as a mandatory unroutable message. The javadoc on `HANDLERS` already says each handler adds the exception and then the method name or log message, and that stays true.

What the new test pins down: the first proxy's return-listener override is reached with the listener's own exception and a recognisable method name. The second proxy inherits the base handling and gets a message that names the return listener and the channel. Together with the existing consumer test, this shows that a single Clojure proxy can carry several ExceptionHandler overrides and that each failure path reaches the right one.

None of the existing assertions change. `consumerExceptionsReachTheHandlerFns` keeps its class check, its "boom" and "handleDelivery" comparisons, and its prefix and substring checks on the consumer message. The `FAILING_CONSUMER` definition, `failDelivery`, and the class name the test asserts all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks that a consumer whose delivery fn throws has its exception routed to
+ * Checks that consumers and return listeners that throw have their exceptions routed to
  * ForgivingExceptionHandler proxies made from Clojure code. The first proxy overrides
- * handleConsumerException and records the exception and method name. The second overrides only
- * log, so the inherited handleConsumerException formats a message and passes it, with the
- * exception, to that fn. failDelivery installs one handler on a fresh connection and publishes
- * "boom" to the failing consumer. It then returns the first pair the handler added to the shared
- * seen queue.
+ * handleConsumerException and handleReturnListenerException and records the exception and a
+ * method name. The second overrides only log, so the inherited handlers format a message and pass
+ * it, with the exception, to that fn. failDelivery installs one handler on a fresh connection and
+ * publishes "boom" to the failing consumer. failReturn does the same but publishes "bounce" as a
+ * mandatory message nothing can route, to a channel whose return listener throws. Each returns
+ * the first pair the handler added to the shared seen queue.
  */
 package langohr.core;
 
@@ -25,6 +26,7 @@
 import com.rabbitmq.client.ExceptionHandler;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,7 +47,9 @@
             (fn [seen]
               [(proxy [ForgivingExceptionHandler] []
                  (handleConsumerException [channel exception consumer tag method-name]
-                   (.add seen [exception method-name])))
+                   (.add seen [exception method-name]))
+                 (handleReturnListenerException [channel exception]
+                   (.add seen [exception "handleReturn"])))
                (proxy [ForgivingExceptionHandler] []
                  (log [message exception] (.add seen [exception message])))])""");
 
@@ -79,6 +83,24 @@
         }
     }
 
+    /** Sets handler on a new connection, lets a return listener throw, and returns what handler saw. */
+    private static List<?> failReturn(ExceptionHandler handler, BlockingQueue<Object> seen) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setExceptionHandler(handler);
+        try (Connection connection = factory.newConnection()) {
+            Channel channel = connection.createChannel();
+            // The body text becomes the exception message, as with the failing consumer.
+            channel.addReturnListener((replyCode, replyText, exchange, routingKey, properties, body) -> {
+                throw new IllegalStateException(new String(body, UTF_8));
+            });
+            // No queue is named by a random UUID, so the default exchange cannot route this
+            // mandatory message and the broker returns it to the channel.
+            channel.basicPublish("", UUID.randomUUID().toString(), true, null, "bounce".getBytes(UTF_8));
+            // As in failDelivery, the poll happens while the connection is still open.
+            return (List<?>) seen.poll(5, SECONDS);
+        }
+    }
+
     @Test
     void consumerExceptionsReachTheHandlerFns() throws Exception {
         BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
@@ -102,4 +124,23 @@
         assertTrue(message.startsWith("Consumer langohr.consumers.proxy$com.rabbitmq.client.DefaultConsumer$ff19274a@"), message);
         assertTrue(message.contains(" method handleDelivery for channel "), message);
     }
+
+    @Test
+    void returnListenerExceptionsReachTheHandlerFns() throws Exception {
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        List<?> made = (List<?>) HANDLERS.invoke(seen);
+
+        // As in the consumer test, each poll takes the entry from its own returned message.
+        List<?> caught = failReturn((ExceptionHandler) made.get(0), seen);
+        assertEquals("bounce", ((Throwable) caught.get(0)).getMessage());
+        assertEquals("handleReturn", caught.get(1));
+
+        // The log-only handler inherits handleReturnListenerException, which names the listener
+        // in the message it passes to the log fn.
+        List<?> logged = failReturn((ExceptionHandler) made.get(1), seen);
+        assertEquals("bounce", ((Throwable) logged.get(0)).getMessage());
+        String message = (String) logged.get(1);
+        assertTrue(message.startsWith("ReturnListener.handleReturn"), message);
+        assertTrue(message.contains(" for channel "), message);
+    }
 }
